The camera has only two behaviours. FOLLOW snaps the view onto the target on every update, so switching targets with setTarget makes the screen jump. AUTO pans in grid-sized steps, but only when the target reaches an edge band. There is no mode that keeps the target centred while moving the view gradually. Such a mode is wanted for cutscenes and target changes. It should ease toward centring the target, with an adjustable speed and an optional per-update cap, and never overshoot. There should also be a way to jump the view onto the target at once in any mode. Existing FOLLOW and AUTO behaviour must stay exactly as it is.

Today `update()` switches on `type`, and only two cases are handled. FOLLOW sets `position` to the target's `Data.XPOS`/`Data.YPOS` minus half the view on every update, so the view is always exactly centred. AUTO keeps the view still until the target enters the edge band on the side it is heading. It then pans in steps of `Map.gridWidth` or `Map.gridHeight` for a computed number of updates. After the switch, the shake offset is refreshed and `position` is clamped to the map with four inline comparisons.

The gap shows when the target changes. The world points the camera at the actor and at NPCs through `setTarget`. In FOLLOW mode the next `update()` simply writes the new centre, so the view cuts to the new target in one frame. AUTO does pan on `setTarget`, but in whole grid steps. The step count truncates, as the existing comment notes: 100 pixels becomes 96. Outside of a target change, AUTO only moves when the target nears an edge, so it never keeps anyone centred. Neither mode gives a smooth, centred follow.

I want a third type, `SMOOTH`, valued 2 so that FOLLOW and AUTO keep 0 and 1. Each update it works out the FOLLOW position and moves `position` a fraction of the way there. The move is the remaining distance divided by a divisor and truncated, with a minimum of one pixel so the easing always arrives. An optional cap limits the largest move per update. Because `type` defaults to 0, every camera that never calls `setType` stays FOLLOW. `setTarget` keeps its AUTO-only branch, so code that uses the current types sees no difference.

I could instead reuse AUTO's `xMoving`/`xStep`/`xSteps` machinery and plan a fixed-step pan on each update. That machinery is built around whole grid steps and a precomputed step count. That is exactly what produces the truncated pans, and it cannot follow a target that keeps moving during the pan. A proportional step needs no state beyond `position` itself. It reacts to the target's current position every update and slows naturally as it closes in. So SMOOTH does not touch the AUTO fields at all.

Clamping needs care. If SMOOTH eased toward the raw centre position, then near a map edge the goal could be negative or beyond `mapWidth - viewWidth`. The camera would keep trying to step past the edge, and the clamp at the end of `update()` would pull it back every frame. The result settles, but the step sizes would be computed against a goal the view can never reach. I would rather clamp the goal first. Then the remaining distance is zero once the view rests against the edge. To do that without repeating the four comparisons, I move the clamp into two small helpers, `clampX` and `clampY`. The end of `update()` then calls them on `position`.

The helpers keep the old order exactly. A value below 0 becomes 0. Otherwise a value above `mapWidth - viewWidth` (or `mapHeight - viewHeight`) becomes that bound, and anything else passes through. The constructor already shrinks the view to the map, so the bound is never negative. Even if it were, the helper returns 0 first for negative input, just as the old `if`/`else if` did. FOLLOW and AUTO therefore clamp exactly as before. The comment that clamping covers only `position`, not the shake offset, stays true and stays in place.

The step helper, `smoothStep(dist)`, returns 0 for a zero distance. Otherwise it takes `dist / smoothDivisor`, and if that truncates to 0 it uses one pixel in the direction of `dist`. When `smoothMaxStep` is positive and the step is larger, it uses the cap with the sign of `dist`. The divisor is at least 1, so the truncated quotient is never larger in size than `dist`. The one-pixel minimum applies only when `dist` is nonzero, and the cap only shrinks the step. So a step never overshoots the goal, and the camera cannot oscillate around it.

The defaults are a divisor of 4 and a cap of 0, meaning uncapped. `setSmoothing(divisor, maxStep)` changes both. A divisor below 1 is raised to 1, which makes SMOOTH jump straight to the goal like FOLLOW instead of dividing by zero. A negative cap is treated as 0. Both stay plain package fields like the other tuning values (`margin`, `shakeDuration`), with a setter for callers outside the package.

Take a view 240 wide on a 1000-pixel-wide map, with the target at x 400 and `position[0]` at 0. FOLLOW writes 400 − 120 = 280 on the first update. SMOOTH with the default divisor moves 280 / 4 = 70, then (280 − 70) / 4 = 52 to reach 122, then 158 / 4 = 39 to reach 161, and so on. Once the remaining distance drops below 4, it moves one pixel per update until it lands exactly on 280. With `setSmoothing(4, 16)`, the first several updates move 16 pixels each. The view glides at a steady grid-width speed until the proportional step falls under 16, and then it decelerates.

Near an edge, take a target at x 50. The raw goal is 50 − 120 = −70, which `clampX` turns into 0. If the view sits at 40, SMOOTH moves (0 − 40) / 4 = −10 to reach 30, and continues until it rests at 0. At 0 the distance is zero and nothing moves. Under the old approach of easing toward −70, the view would step to 13, the final clamp would keep it there, and the next step would be computed from an 83-pixel gap the view cannot close.

A glide in from (0, 0) is not always wanted. The world creates the camera, calls `setTarget(actor)` and then `update()` when a map loads. With SMOOTH, that first frame would start a slow pan from the map corner. So I add `centerOnTarget()`. It places `position` at the clamped centre of the target straight away and returns false when there is no target. It also clears `xMoving` and `yMoving`, so a half-finished AUTO pan does not resume after the jump. That matters when a caller switches between AUTO and SMOOTH, because SMOOTH never touches those flags itself. The method works in every mode and does not change `type`.

Nothing else has to change. `getCameraPosition()` still adds the shake offset to `position`, and shaking runs after the switch for SMOOTH as it does for the other types. The uses in the map drawing code read only `getCameraPosition()`, `getTarget()` and `update()`, all of which keep their signatures. The header comment gets a sentence about SMOOTH and `centerOnTarget`, and each new field and method gets a short comment in the file's usual style.

A test should first pin that FOLLOW and AUTO give the same positions as before, including at both map edges, since their clamp now goes through the helpers. For SMOOTH it should check the 0 → 70 → 122 → 161 sequence above, arrival at exactly 280 with no overshoot, and the 16-pixel cap. It should check that a target near the left edge settles at 0 rather than pressing past it. A divisor of 0 passed to `setSmoothing` should behave like FOLLOW. Finally, `centerOnTarget()` should cancel a running AUTO pan and return false without a target.

@@ -4,7 +4,9 @@
  * edge band on the side it is heading, a pan of nearly a full view width begins, and in AUTO mode
  * setTarget pans the view to centre the new target. A shake adds a short random offset that
  * getCameraPosition returns but position never stores. Each update clamps position to the map and
- * returns false when there is no target.
+ * returns false when there is no target. SMOOTH eases toward centring the target, covering a
+ * fraction of the remaining distance each update (at least one pixel, optionally capped), so a
+ * change of target glides instead of jumping; centerOnTarget jumps there at once in any mode.
  */
 package com.daltania.xyj1ad;
 
@@ -14,6 +16,10 @@
 	//两个COMMON相机类型
     public static final int FOLLOW = 0;
     public static final int AUTO = 1;
+    /**
+     * Eases toward the FOLLOW position by a fraction of the remaining distance per update.
+     */
+    public static final int SMOOTH = 2;
     //camera类型
     int type;
     //camera对应的NPC或着Actor
@@ -48,6 +54,14 @@
      * Shaking lasts until shakeCount exceeds this, which is five updates with 4.
      */
     int shakeDuration = 4;
+    /**
+     * SMOOTH moves 1 / smoothDivisor of the remaining distance per update, at least one pixel.
+     */
+    int smoothDivisor = 4;
+    /**
+     * Largest SMOOTH move per update in pixels on each axis; 0 leaves it uncapped.
+     */
+    int smoothMaxStep = 0;
     //屏幕大小
     int viewWidth;
     int viewHeight;
@@ -114,6 +128,33 @@
     }
     
     /**
+     * 设置SMOOTH相机的缓动参数
+     * @param mem_divisor : fraction of the remaining distance moved per update; values below 1 count
+     *                      as 1, which jumps straight to the target like FOLLOW
+     * @param mem_maxStep : largest move per update in pixels; 0 or less leaves it uncapped
+     */
+    public void setSmoothing(final int mem_divisor, final int mem_maxStep) {
+        smoothDivisor = mem_divisor < 1 ? 1 : mem_divisor;
+        smoothMaxStep = mem_maxStep < 0 ? 0 : mem_maxStep;
+    }
+    
+    /**
+     * Jumps the view so the target is centred, clamped to the map, and cancels any running AUTO pan.
+     * Useful after choosing SMOOTH or AUTO when the first frame should not glide in from the corner.
+     * @return : 若有目标返回true，否则false
+     */
+    public boolean centerOnTarget() {
+        if (target == null) {
+            return false;
+        }
+        this.xMoving = false;
+        this.yMoving = false;
+        position[0] = clampX(target.getProperty(Data.XPOS) - (viewWidth >> 1));
+        position[1] = clampY(target.getProperty(Data.YPOS) - (viewHeight >> 1));
+        return true;
+    }
+    
+    /**
      * 根据制定的相机类型更新相机的位置
      * @return : 若有目标并完成更新返回true，否则false
      */
@@ -128,6 +169,12 @@
                     position[0] = target.getProperty(Data.XPOS) - (viewWidth >> 1);
                     position[1] = target.getProperty(Data.YPOS) - (viewHeight >> 1);
                     break;
+                case SMOOTH: //缓动跟随型相机
+                    // Eases toward the FOLLOW position, clamped first so the easing ends where the
+                    // clamp leaves the view instead of pressing against the map edge.
+                    position[0] += smoothStep(clampX(target.getProperty(Data.XPOS) - (viewWidth >> 1)) - position[0]);
+                    position[1] += smoothStep(clampY(target.getProperty(Data.YPOS) - (viewHeight >> 1)) - position[1]);
+                    break;
                 case AUTO:
                     if (this.xMoving) {
                         position[0] -= xStep;
@@ -192,20 +239,54 @@
                 }
             }
             // Clamping covers position only; the shake offset is added later by getCameraPosition.
-            if (position[0] < 0) {
-                this.position[0] = 0;
-            }
-            else if (this.position[0] > this.mapWidth - this.viewWidth) {
-                this.position[0] = this.mapWidth - this.viewWidth;
-            }
-            if (this.position[1] < 0) {
-                this.position[1] = 0;
-            }
-            else if (this.position[1] > this.mapHeight - this.viewHeight) {
-                this.position[1] = this.mapHeight - this.viewHeight;
-            }
+            this.position[0] = clampX(this.position[0]);
+            this.position[1] = clampY(this.position[1]);
             res = true;
         }
         return res;
     }
+    
+    /**
+     * Keeps a horizontal view position on the map: 0 at the left, mapWidth - viewWidth at the right.
+     */
+    int clampX(final int x) {
+        if (x < 0) {
+            return 0;
+        }
+        if (x > this.mapWidth - this.viewWidth) {
+            return this.mapWidth - this.viewWidth;
+        }
+        return x;
+    }
+    
+    /**
+     * Keeps a vertical view position on the map: 0 at the top, mapHeight - viewHeight at the bottom.
+     */
+    int clampY(final int y) {
+        if (y < 0) {
+            return 0;
+        }
+        if (y > this.mapHeight - this.viewHeight) {
+            return this.mapHeight - this.viewHeight;
+        }
+        return y;
+    }
+    
+    /**
+     * One SMOOTH move toward a remaining distance: dist / smoothDivisor truncated, at least one pixel
+     * so the easing always arrives, and at most smoothMaxStep when a cap is set. Never overshoots.
+     */
+    int smoothStep(final int dist) {
+        if (dist == 0) {
+            return 0;
+        }
+        int step = dist / smoothDivisor;
+        if (step == 0) {
+            step = dist > 0 ? 1 : -1;
+        }
+        if (smoothMaxStep > 0 && Util.abs(step) > smoothMaxStep) {
+            step = dist > 0 ? smoothMaxStep : -smoothMaxStep;
+        }
+        return step;
+    }
 }
